Faces in OBJ files that use relative (negative) indices, such as "f -3 -2 -1", are silently dropped today, so models exported that way import with missing geometry. The importer should accept negative vertex, texture and normal indices and treat them as counting back from the entries read so far, where -1 is the latest one. Files with plain positive indices must import exactly as they do now.

The f handler first scans the run of characters after the keyword, accepting only digits, spaces and slashes. It then splits that run into groups and parses each number with Integer.parseInt straight into the FaceIndex slots. A minus sign is not in the accepted set, so the scan stops on it. Take "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -3 -2 -1\n". The scan reads the space, then '-', gives the '-' back and leaves faceText as " ". That is shorter than six characters, so the face is dropped without being counted and the main loop passes over the rest of the line. Relative indices are part of the OBJ format and common in streamed exports, so this is a real gap.

Relative indices have to be resolved while parsing. They refer to the vertices, texture coordinates and normals already read at the point of the face line, and model.vertices, model.texCoords and model.normals hold exactly that at that moment. Storing the resolved positive value in FaceIndex keeps assignFaceData and buildMesh untouched, because they already treat indices as 1-based with 0 meaning absent. Resolving later in assignFaceData would need the list sizes as they were when each face was read, which the model no longer records. I put the conversion in one small static helper beside FaceIndex, used for all three slots, and fix the FaceIndex comment, which would otherwise still claim the numbers are stored as written.

The scan gains '-' as an accepted character, and so does the per-character loop that builds numBuf. The helper decides what a collected string means. A lone "-", or a minus anywhere but the first position as in "1-2", gives 0, so a malformed group cannot reach parseInt and throw out of the f handler. A negative value n becomes count + 1 + n. If that falls below 1, as with -5 when only three vertices exist, it also gives 0, which assignFaceData then skips. Positive strings still go through Integer.parseInt unchanged, so an oversized positive index throws as before. "-0" parses to 0, the same as "0". One visible difference is that text like "f - 2 3" now yields a face whose first corner has vertex 0. Before, it produced nothing, because the scan stopped at the minus.

With the new lines, the example above gives faceText " -3 -2 -1". The trailing newline is still given back because it is none of the accepted characters. The length is 9, so the face is kept with corners 1, 2 and 3. "f -1/-1/-1 -2/-2/-2 -3/-3/-3", read after three vertices, two vt and three vn lines, resolves the texture slots to 2, 1 and 0, so the last corner has no texture. A file that only uses "f 1/2/3 4/5/6 7/8/9" takes the same path as today, since the minus branch never applies.

A test should parse a small model with negative indices and check the resolved FaceIndex values. It should also cover relative values interleaved with later vertices, so that -1 refers to the latest vertex before the face and not the end of the file. A third case should confirm that an out-of-range relative index stores 0 and that a positive-index file still produces the same corners.

@@ -46,13 +46,29 @@
     }
 
     /**
-     * Holds the numbers as written in the file; a slot stays 0 when the group omits it, e.g. 5//2
-     * gives vertex 5, texture 0, normal 2.
+     * Holds 1-based numbers; negative numbers in the file are resolved against the entries read
+     * before the face, so -1 is the latest one. A slot stays 0 when the group omits it or a
+     * relative number reaches before the first entry, e.g. 5//2 gives vertex 5, texture 0, normal 2.
      */
     public static final class FaceIndex {
         public int vertexIndex = 0;
         public int texIndex = 0;
         public int normalIndex = 0;
+    }
+
+    /**
+     * Turns a face index as written into a 1-based index; a negative value counts back from the
+     * count entries read so far, e.g. -1 with 3 vertices gives 3. A lone or misplaced minus, or a
+     * relative value reaching before the first entry, gives 0, meaning absent.
+     */
+    public static final int resolveFaceIndex(String text, int count) {
+        if (text.equals("-") || text.lastIndexOf('-') > 0) return 0;
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            value = count + 1 + value;
+            if (value < 1) value = 0;
+        }
+        return value;
     }
 
     /**
@@ -375,18 +391,18 @@
                         aMain.markStart();
                         if (!token.equals(lastToken)) lastToken = token;
                         // Steps back onto the space after f so the scan starts there; the scan
-                        // takes the run of digits, spaces and slashes, e.g. " 1/2/3 4/5/6 7/8/9"
-                        // from a line ending in a newline.
+                        // takes the run of digits, minus signs, spaces and slashes, e.g.
+                        // " 1/2/3 4/5/6 7/8/9" or " -3 -2 -1" from a line ending in a newline.
                         position--;
                         char fc;
                         int faceLen = 0;
                         do {
                             fc = source[position++];
                             faceLen++;
-                        } while (position < sourceLength && (Character.isDigit(fc) || fc == ' ' || fc == '/'));
-                        // The last character read is given back unless it is a digit, space or
-                        // slash, which only happens when the array ran out mid-run.
-                        if (!(Character.isDigit(fc) || fc == ' ' || fc == '/')) {
+                        } while (position < sourceLength && (Character.isDigit(fc) || fc == '-' || fc == ' ' || fc == '/'));
+                        // The last character read is given back unless it is a digit, minus,
+                        // space or slash, which only happens when the array ran out mid-run.
+                        if (!(Character.isDigit(fc) || fc == '-' || fc == ' ' || fc == '/')) {
                             position--;
                             faceLen--;
                         }
@@ -422,14 +438,16 @@
                             // Worked example for "5/2/7 ": 5 is stored as vertex at the first
                             // slash, 2 as texture at the second, 7 as normal at the space, which
                             // also adds the corner; for "5//7 " the second slash finds an empty
-                            // buffer and only moves on to the normal slot.
-                            if (Character.isDigit(ch2)) {
+                            // buffer and only moves on to the normal slot. Negative numbers such as
+                            // "-1/-1/-1 " are resolved against the vertices, texture coordinates and
+                            // normals read before this face.
+                            if (Character.isDigit(ch2) || ch2 == '-') {
                                 numBuf = numBuf + s2;
                             } else {
                                 if ((ch2 == ' ' || ch2 == '/') && numBuf.length() > 0) {
-                                    if (digitCounter == 0) entry.vertexIndex = Integer.parseInt(numBuf);
-                                    else if (digitCounter == 1) entry.texIndex = Integer.parseInt(numBuf);
-                                    else if (digitCounter == 2) entry.normalIndex = Integer.parseInt(numBuf);
+                                    if (digitCounter == 0) entry.vertexIndex = resolveFaceIndex(numBuf, model.vertices.size());
+                                    else if (digitCounter == 1) entry.texIndex = resolveFaceIndex(numBuf, model.texCoords.size());
+                                    else if (digitCounter == 2) entry.normalIndex = resolveFaceIndex(numBuf, model.normals.size());
                                     // Only a space ends a group, and only when a number precedes
                                     // it, so repeated spaces add no empty corners.
                                     if (ch2 == ' ') {
